Once the app has been pointed at another back end, nothing takes it back to the hosts it started with, short of the caller knowing and repeating them. Callers should be able to return to the built-in hosts, with no leftover port override, and to ask whether the app is currently on them. Otherwise trying out a test server leaves the running app stuck there.

The three hosts are kept only in userHost, nowtvHost and resourceHost, and each field's initial value is the sole record of the built-in host. As soon as setHosts assigns userHost from its argument, the old value is gone for the rest of the process. Passing null does not help, because by its own comment null keeps a host, meaning whichever one is set at that moment. The fields are private too, so a caller can save the values first or find out which back end is in force only by picking the hosts out of the public URLs built from them.

The cause is that one field serves as both default and current value, so I separate the two: three private constants hold the built-in hosts and the mutable fields start from them. The strings stay exactly as they are, so the static block still builds the same URLs at class load. Giving null or an empty string the meaning "default" inside setHosts would be shorter, but null already has a documented meaning that callers may rely on when they change just one host. A separate resetHosts leaves that contract alone. It hands the constants to setHosts, so there is still a single route by which hosts change.

The ports need the same care. MAIN_HOST_PORT and NOWTV_HOST_PORT start at 0 and are public, so a test setup may well have set them along with its hosts. Going back to the built-in host while keeping a test server's port would probably aim requests at a port nobody serves there. So resetHosts puts both back to 0, and usesDefaultHosts answers true only when the three hosts match and both ports are 0. setHosts itself still leaves the ports alone, as a caller may set them before or after it.

Take a caller that passes a local test address as user and null for the other two, and sets MAIN_HOST_PORT to 8080. At present userHost holds the test address, and a later setHosts with three nulls leaves it there, with the port still 8080. With the new methods, usesDefaultHosts gives false at that point; after resetHosts, userHost is the built-in value again, MAIN_HOST_PORT is 0 and usesDefaultHosts gives true. If only NOWTV_HOST_PORT is set to 8080 and no host is touched, the answer is also false until the reset.

The comparison is on plain text, so the same host written in different letter case counts as another one; that seems acceptable for a simple status question. Screens such as KKShowFragment read their URL from the static field when they use it, so they pick up the restored one, while a string copied earlier keeps the old host. Whether the host setup that calls setHosts keeps its own record, which would need resetting as well, still has to be checked. A test should pin down the state at start, a change of one host, a change of one port only, and the URLs after a reset being equal to those at start.

@@ -49,9 +49,14 @@
     public static int MAIN_HOST_PORT = 0;
     public static int NOWTV_HOST_PORT = 0;
 
-    private static String userHost = "http://user.backend.example";
-    private static String nowtvHost = "http://nowtv.backend.example";
-    private static String resourceHost = "http://res.backend.example";
+    /** the built-in hosts: the app starts with them and {@link #resetHosts} goes back to them */
+    private static final String DEFAULT_USER_HOST = "http://user.backend.example";
+    private static final String DEFAULT_NOWTV_HOST = "http://nowtv.backend.example";
+    private static final String DEFAULT_RESOURCE_HOST = "http://res.backend.example";
+
+    private static String userHost = DEFAULT_USER_HOST;
+    private static String nowtvHost = DEFAULT_NOWTV_HOST;
+    private static String resourceHost = DEFAULT_RESOURCE_HOST;
 
     public static String URL_USER;
     public static String URL_EPG_FOR_IDS;
@@ -75,7 +80,26 @@
         buildUrls();
     }
 
-    /** Points the URLs at other hosts (scheme and authority, e.g. "http://127.0.0.1:8080"); null keeps a host. */
+    /** Whether all hosts are the built-in ones and no port override is set. */
+    public static synchronized boolean usesDefaultHosts() {
+        return DEFAULT_USER_HOST.equals(userHost)
+                && DEFAULT_NOWTV_HOST.equals(nowtvHost)
+                && DEFAULT_RESOURCE_HOST.equals(resourceHost)
+                && MAIN_HOST_PORT == 0
+                && NOWTV_HOST_PORT == 0;
+    }
+
+    /** Points the URLs back at the built-in hosts and drops the port overrides. */
+    public static synchronized void resetHosts() {
+        MAIN_HOST_PORT = 0;
+        NOWTV_HOST_PORT = 0;
+        setHosts(DEFAULT_USER_HOST, DEFAULT_NOWTV_HOST, DEFAULT_RESOURCE_HOST);
+    }
+
+    /**
+     * Points the URLs at other hosts (scheme and authority, e.g. "http://127.0.0.1:8080"); null keeps a host.
+     * The port overrides stay as they are; {@link #resetHosts} undoes both.
+     */
     public static synchronized void setHosts(String user, String nowtv, String resource) {
         if (user != null) {
             userHost = trimSlash(user);
